A list bumper suggests an action the user may want to take, but the row itself does nothing when tapped. Only the small close icon responds, so a user who wants to follow the suggestion has to go and find the feature elsewhere. Screens that add a bumper should be able to say what tapping the row does. Tapping it should run that action and then dismiss the bumper for good, just as closing does. Existing screens that pass no action must look and behave exactly as they do now. Repeated taps during the fade-out should not run the action twice.

Today the constructor inflates the bumper row and sets an icon and a text on it. It attaches `this` as the click listener of the close view only, then adds the row with `listView.addHeaderView(bumper, null, false)`. Because the header is added as non-selectable with no data, the list never reports item clicks for it. Tapping anywhere on the row except the close icon therefore does nothing. The class comment describes a row that "indicates an action they may wish to take", yet there is no way to take that action from the row. That gap is what I want to close.

Relying on the list's item-click listener is not an option: the third argument to `addHeaderView` is `false`. Making the header selectable would also give it selector highlighting and data-position side effects in every screen. The simpler route is to give the inflated row its own `View.OnClickListener`. I reuse `this` as that listener, since the class already implements `View.OnClickListener` for the close icon. `onClick` can tell the two apart by comparing the clicked view with `mBumperView`.

The action comes in as a plain `View.OnClickListener` through a new five-argument `addListBumperIfNeeded`. The existing four-argument method stays and delegates with `null`. So the calls in TreksPage, TrekPlacesPage, PlaceInfoPage and PlaceChallengesPage compile unchanged and get the same result as today. When the action is `null`, the constructor sets no listener on the row, so the row stays inert exactly as now. A `View.OnClickListener` fits the file better than a new callback type. Callers are activities and pages that already deal in views, and they get the tapped row passed in.

Tapping the row to follow the suggestion means the user has found the feature, so the bumper has served its purpose. After running the action I let the existing dismissal path continue unchanged. It stores `false` under `mBumperPrefKey` with `setBooleanInBackground`, then fades the row out, and `onAnimationEnd` removes the header. A tap on the close icon only dismisses and never runs the action, because its view is not `mBumperView`. The action runs before the preference write and the fade start. If it launches another screen, the fade simply plays out behind it.

Today nothing stops a second tap on the close icon while the fade is running. That tap would write the preference again and restart the animation. Once the row can run an action, the same double tap would also run the action twice. So I add a `mDismissed` flag that `onClick` checks and sets first. Any later tap on the row or the close icon is then ignored. `onAnimationEnd` is untouched. `removeHeaderView` is still called once per finished fade, which the flag now limits to one.

For the four-argument call TreksPage makes with `R.drawable.trek_bumper_icon` and `R.string.treks_trek_bumper`, the present and new code behave the same. The row is shown while the key reads `true`. Tapping the row does nothing, and tapping close stores `false` and fades the row. Suppose instead a caller passes an action that opens a trek list. Tapping the row now runs that action once, stores `false`, fades and removes the header. The next `addListBumperIfNeeded` with the same key then adds nothing. A quick second tap during the fade is swallowed by `mDismissed`.

Several comments need mending. The constructor comment says the object stays reachable as the close button's listener, and it is now also the row's listener when there is an action. The `onClick` javadoc says "The close button was clicked", which is no longer the only case. The constructor and the new overload both need `@param` entries for the action. I leave the unused `Preferences.getBoolean` call in the constructor alone, since it has nothing to do with this feature.

A test should check the following cases. With no action, a row tap is a no-op, and a close tap stores `false` and starts the fade. With an action, a row tap calls it exactly once with the row view, stores `false` and starts the fade. A close tap with an action set never calls the action. A second tap of either kind after dismissal changes nothing. It should also confirm that a stored `false` still prevents the bumper from being added through either overload.

@@ -36,20 +36,36 @@
     private final View mBumperView;
 
     /**
+     * The action to run when the user taps the bumper row itself, or
+     * <code>null</code> if only the close icon responds to taps.
+     */
+    private final View.OnClickListener mAction;
+
+    /**
+     * Set once the bumper has been dismissed, so that further taps during
+     * the fade neither rerun the action nor restart the animation.
+     */
+    private boolean mDismissed;
+
+    /**
      * Create a new Bumper into the given listView.
      * 
      * @param iconResId the icon resource id
      * @param infoResId the info string resource id
      * @param listView the list to add the row to
      * @param bumperPrefKey the preference to look up.
+     * @param action the action to run when the row is tapped, or
+     *            <code>null</code> for none
      */
     private ListBumper(final int iconResId, final int infoResId,
-            final ListView listView, final String bumperPrefKey) {
+            final ListView listView, final String bumperPrefKey,
+            final View.OnClickListener action) {
 
         // Only addListBumperIfNeeded creates instances. The object stays reachable as the close
-        // button's click listener.
+        // button's click listener, and as the row's when there is an action.
         mListView = listView;
         mBumperPrefKey = bumperPrefKey;
+        mAction = action;
 
         final Context context = listView.getContext();
         Preferences.getBoolean(
@@ -63,6 +79,11 @@
             .setText(infoResId);
         bumper.findViewById(R.id.close)
             .setOnClickListener(this);
+        if (action != null) {
+            // The header is added as non-selectable, so the list never reports item clicks for
+            // it; the row handles its own taps instead.
+            bumper.setOnClickListener(this);
+        }
         // Added as a non-selectable header with no data. On older Android versions headers must be
         // added before the list's adapter is set.
         listView.addHeaderView(bumper, null, false);
@@ -81,9 +102,30 @@
     public static void addListBumperIfNeeded(final int iconResId,
             final int infoResId, final ListView listView,
             final String bumperPrefKey) {
+        addListBumperIfNeeded(iconResId, infoResId, listView, bumperPrefKey,
+                null);
+    }
+
+    /**
+     * A convenience method for creating an {@link ListBumper} whose row
+     * runs the given action when tapped, if the "hide" preference is not
+     * set. Tapping the row also dismisses the bumper for good, as the
+     * close icon does.
+     *
+     * @param iconResId the icon to show in the bumper
+     * @param infoResId the info string to show
+     * @param listView the list to add the bumper to
+     * @param bumperPrefKey the preference to check and update
+     * @param action the action to run when the row is tapped, or
+     *            <code>null</code> for none
+     */
+    public static void addListBumperIfNeeded(final int iconResId,
+            final int infoResId, final ListView listView,
+            final String bumperPrefKey, final View.OnClickListener action) {
         // Defaults to true: the bumper shows until its key is stored as false.
         if (Preferences.getBoolean(listView.getContext(), bumperPrefKey, true)) {
-            new ListBumper(iconResId, infoResId, listView, bumperPrefKey);
+            new ListBumper(iconResId, infoResId, listView, bumperPrefKey,
+                    action);
         }
     }
 
@@ -120,12 +162,23 @@
     }
 
     /**
-     * The close button was clicked.
+     * The close button, or the row itself when it has an action, was
+     * clicked.
      * 
      * @param view the view that was clicked
      */
     @Override
     public void onClick(final View view) {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+
+        // A tap on the row itself runs the suggested action; a tap on the close icon only hides.
+        if (view == mBumperView && mAction != null) {
+            mAction.onClick(view);
+        }
+
         final Context context = mBumperView.getContext();
 
         // Saved before the fade starts, so later addListBumperIfNeeded calls skip this bumper even
